On the household list screen, the total shown for paging is computed by a separate count query that joins only the family table. The list query also joins unread notes, property and street type names, last visit dates and the professional. A filter fragment that uses any of those columns, such as households never visited, works for the list but breaks the count. The two queries also hold duplicated SQL that is easy to let drift. The list and its count should accept the same filter fragments and agree on how many rows exist.

Today `getList` builds one long SQL string that selects from `EMH_CadastroDomiciliar dom` and left-joins seven sources. They are the grouped families subquery, the unread public notes subquery, the property type and street type reference lists, two grouped visit subqueries giving `lastVisitDate` and `lastPerformedVisit`, and `EMH_Profissional prof`. The optional fragment is appended after `WHERE dom.IsActive = 1`. `count` is meant to report how many rows that list can page through. It builds its own string, though, and joins only the families subquery. It even builds that string twice, once without the fragment and once with it, and a comment asks that both copies be kept identical.

The household list screen passes the same `whereClause` to `getList` and to `count`. The household picker does the same with `getListForPicker` and `count`. So the fragment must be valid SQL in every query it reaches. For `count` that means it may only name columns of the household table or of `families`. A fragment like " AND lastVisitDate IS NULL" shows the problem. Under the present lines, `getList` returns the active households with no visit, because `lastVisitDate` comes from the `lastVisit` join. In the count query that column does not exist, so SQLite rejects the statement and `count` throws. The same happens with " AND notifications.count > 0", a filter on `propertyType.Name`, or anything naming `prof`. The list can filter on more than its total can, and the cause is that the two queries describe different tables.

The fix I want is for both queries to read from one FROM clause. I will lift the whole join block of `getList` into a private static final string on the class. It starts at " FROM EMH_CadastroDomiciliar dom" and ends with the professional join. `getList` then becomes its column list, that constant, and its own `WHERE dom.IsActive = 1`. `count` becomes `SELECT count( dom.EMH_CadastroDomiciliar_UU )`, the same constant, and `WHERE dom.IsActive = 1`. Because the text exists once, the two queries cannot drift. The duplicated string in `count` also goes away: the fragment branch only has to append `where` to the base SQL.

I considered wrapping the list query instead, as SELECT count(*) FROM ( ... ), reusing the whole `getList` statement. That would also guarantee matching totals. But `getList` ends with ORDER BY and LIMIT/OFFSET, so I would have to build it in two halves anyway. It would also make the count compute `group_concat` and the other select expressions for nothing. Sharing only the FROM clause gives the same guarantee with less work and keeps the column list where it is read.

Another option is to keep the small count query and add joins only when the fragment mentions their aliases. That means inspecting a raw SQL string for alias names, which is fragile and would silently miss a column referenced without its alias. I prefer to always join.

The cost is that `count` now runs the two `MAX(vis.EMH_DataAtendimento)` subqueries and the notes and reference subqueries, which it skipped before. These are the same subqueries the list already runs for every page load, and count is called about once per list load, so the extra work is of the same order as what the screen already pays. Correct totals matter more here.

Adding the professional join to the count query has a consequence. The present count filters with bare `WHERE IsActive = 1` and, outside the ACE gov build, `AND EMH_Profissional_UU = ?`. Those names were unambiguous because the families subquery exposes only `countFamilies`, `EMH_CadastroDomiciliar_UU` and `recordsNumbers`. With `prof` joined, the professional table probably has its own `IsActive` and certainly has `EMH_Profissional_UU`, since the join condition names `prof.EMH_Profissional_UU`. Both would become ambiguous column errors. So `count` must say `dom.IsActive` and `dom.EMH_Profissional_UU`, which is how `getList` already writes them. I will fix the comment above that condition to say why it is qualified.

The counted number must not change for fragments that work today. Each joined source yields at most one row per household. The families, notes and both visit subqueries are grouped on the household key. The professional join matches on a key. The two reference-list subqueries are keyed by `l.value` within one reference, assuming each reference lists a value once. So `count(dom.EMH_CadastroDomiciliar_UU)` over the wider join equals the count over the narrower one. I deliberately keep plain `count` rather than `count(DISTINCT ...)`. If a reference list ever did hold a duplicate value, `getList` would show the household twice, and a plain count keeps the total equal to the rows the list pages through.

The professional logic in `count` stays as it is. Outside the ACE gov build it binds either the given `professionalUU` or the one from `ContextApp`. In the ACE gov build it binds nothing. Only the column is qualified. The professional condition is still appended after the fragment, so the warning that the fragment must not end in ORDER BY or LIMIT stays true. The `map` handling and the 0 fallback when no row comes back are untouched.

Fragments need one check. `getList` already requires columns found in more than one joined table to be qualified, and the shared comment says so. A fragment that works in `getList` keeps working in `count`. The picker, though, sends its fragment to `getListForPicker`, which has no professional join and sorts by bare `Value`. A picker fragment that uses an unqualified column shared with the professional table would have passed the old count and would now fail. I expect the picker's fragments to be address filters on `Address1` and similar columns, which are probably unique to the household table, but that still has to be checked. `getListForPicker` itself I leave alone, since its aliases differ and nothing in this task depends on it.

Two examples show the effect. With professionalUU "P1", an empty fragment and a non-ACE build, the present count runs with the families join, `WHERE IsActive = 1 AND EMH_Profissional_UU = ?` and binding "P1". The new count runs with all seven joins, `WHERE dom.IsActive = 1 AND dom.EMH_Profissional_UU = ?`, the same binding, and the same number. With fragment " AND lastVisitDate IS NULL", the present count throws on the unknown column while `getList` lists the unvisited households. The new count returns how many of them there are, matching the rows `getList` pages through for the same professional.

Several comments move with the SQL. The explanation of the families, notes and reference subqueries sits above the select string in `getList`. It moves to the shared constant, which is where those joins now live. The `count` javadoc says only the families join cannot change the count; it will say that every shared join yields at most one row per record. The file header gains a sentence that the list and its count read the same tables. The `getList` javadoc about `lastVisitDate` and `lastPerformedVisit` stays true, because the visit subqueries keep their text.

A test should pin down three things. First, for an empty fragment, `count` returns the same value as before in both the ACE and non-ACE paths. Second, for fragments naming `lastVisitDate`, `notifications.count` and `propertyType.Name`, `count` no longer throws and equals the total number of rows `getList` returns when paged to the end with the same professional. Third, a household with several active families is still counted once.

@@ -3,8 +3,10 @@
  * getList adds to each active record its family count and record numbers, its unread public notes,
  * its property and street type names, its latest visit dates and the professional's name. count
  * returns the matching total, and getListForPicker returns a lighter list with address fields
- * only. Each method takes an optional raw SQL fragment that is appended as it stands. Listing
- * methods page with LIMIT/OFFSET and fall back to ListsHelper.DEFAULT_ITENS_PER_PAGE.
+ * only. Each method takes an optional raw SQL fragment that is appended as it stands. getList
+ * and count read the same joined tables, so a fragment that works for the list also works for
+ * its count. Listing methods page with LIMIT/OFFSET and fall back to
+ * ListsHelper.DEFAULT_ITENS_PER_PAGE.
  */
 package br.com.veldetix.emhealth.app.data.db;
 
@@ -23,6 +25,64 @@
 
 public class MCadastroDomiciliar extends br.com.elronix.core_esf.data.db.MCadastroDomiciliar {
 
+    /**
+     * FROM clause shared by getList and count, so a fragment naming any joined column works in
+     * both queries and the total matches the rows the list pages through.
+     * The families subquery counts active family rows per record and joins their
+     * EMH_numeroProntuario values with ', '; a record with no active family gets NULL for both.
+     * The notifications subquery counts active, public, unseen EMH_Anotacao rows that point at
+     * this table. The property and street type names come from the active AD_Ref_List entries of
+     * the EMH_TipoImovel and EMH_TipoLogradouro references. The visit subqueries are grouped by
+     * record and the professional join matches on its key, so, as long as each reference lists a
+     * value once, every join yields at most one row per record.
+     */
+    private static final String LIST_FROM_CLAUSE =
+            " FROM EMH_CadastroDomiciliar dom " +
+            " LEFT JOIN " +
+            "   ( SELECT count(EMH_CadastroFamiliar_UU) AS countFamilies, EMH_CadastroDomiciliar_UU," +
+            "       group_concat(EMH_numeroProntuario,', ') as recordsNumbers" +
+            "       FROM EMH_CadastroFamiliar" +
+            "       WHERE IsActive = 1" +
+            "       GROUP BY EMH_CadastroDomiciliar_UU" +
+            "   ) families ON families.EMH_CadastroDomiciliar_UU = dom.EMH_CadastroDomiciliar_UU " +
+            " LEFT JOIN (" +
+            "   SELECT COUNT(*) AS count, EMH_Record_UUID" +
+            "    FROM EMH_Anotacao" +
+            "    WHERE EMH_TableName = 'EMH_CadastroDomiciliar'" +
+            "       AND isActive = 1 AND EMH_IsPublic = 1 AND EMH_WasSeen = 0" +
+            "   GROUP BY EMH_Record_UUID" +
+            " ) notifications ON notifications.EMH_Record_UUID = dom.EMH_CadastroDomiciliar_UU" +
+            " LEFT JOIN " +
+            "   ( SELECT l.value AS key, l.Name" +
+            "       FROM AD_Ref_List l" +
+            "       INNER JOIN AD_Reference r ON l.AD_Reference_UU = r.AD_Reference_UU" +
+            "       WHERE l.isActive = 1 AND r.Name LIKE 'EMH_TipoImovel'" +
+            "   ) propertyType ON propertyType.key = dom.EMH_TipoImovel " +
+            " LEFT JOIN " +
+            "   ( SELECT l.value AS key, l.NormalizedName AS streetType" +
+            "       FROM AD_Ref_List l" +
+            "       INNER JOIN AD_Reference r ON l.AD_Reference_UU = r.AD_Reference_UU" +
+            "       WHERE l.isActive = 1 AND r.Name LIKE 'EMH_TipoLogradouro'" +
+            "   ) streetType ON streetType.key = dom.EMH_TipoLogradouro " +
+            " LEFT JOIN "
+            + "(SELECT MAX(vis.EMH_DataAtendimento) as lastVisitDate, fam.EMH_CadastroDomiciliar_UU AS domUU"
+            + " FROM EMH_VisitaDomiciliar vis"
+            + " LEFT JOIN EMH_CadastroIndividual ind ON vis.EMH_CadastroIndividual_UU = ind.EMH_CadastroIndividual_UU"
+            + " LEFT JOIN EMH_CadastroFamiliar fam ON ind.EMH_CadastroFamiliar_UU = fam.EMH_CadastroFamiliar_UU"
+            + " WHERE vis.IsActive = 1"
+            + " GROUP BY fam.EMH_CadastroDomiciliar_UU"
+            + " ) lastVisit ON lastVisit.domUU = dom.EMH_CadastroDomiciliar_UU"
+            + " LEFT JOIN "
+            + "(SELECT MAX(vis.EMH_DataAtendimento) as lastPerformedVisit, fam.EMH_CadastroDomiciliar_UU AS domUU"
+            + " FROM EMH_VisitaDomiciliar vis"
+            + " LEFT JOIN EMH_CadastroIndividual ind ON vis.EMH_CadastroIndividual_UU = ind.EMH_CadastroIndividual_UU"
+            + " LEFT JOIN EMH_CadastroFamiliar fam ON ind.EMH_CadastroFamiliar_UU = fam.EMH_CadastroFamiliar_UU"
+            + " WHERE vis.IsActive = 1 AND vis.EMH_Desfecho = '1'"
+            + " GROUP BY fam.EMH_CadastroDomiciliar_UU"
+            + " ) lastPerformedVisit ON lastPerformedVisit.domUU = dom.EMH_CadastroDomiciliar_UU"
+            + " LEFT JOIN EMH_Profissional prof  \n" +
+            "   ON dom.EMH_Profissional_UU = prof.EMH_Profissional_UU ";
+
     public MCadastroDomiciliar(Context context) {
         super(context);
     }
@@ -42,12 +102,8 @@
      * record key and matches no row.
      */
     public static List<ModelItem> getList(Context context, String professionalUU, String where, int counter, int itensPerPage) throws Exception {
-        // The families subquery counts active family rows per record and joins their
-        // EMH_numeroProntuario values with ', '; a record with no active family gets NULL for
-        // both. The notifications subquery counts active, public, unseen EMH_Anotacao rows that
-        // point at this table, and COALESCE turns a missing match into 0. The property and street
-        // type names come from the active AD_Ref_List entries of the EMH_TipoImovel and
-        // EMH_TipoLogradouro references.
+        // The joined tables come from LIST_FROM_CLAUSE, which count shares, so a fragment that
+        // names a joined column works for both. COALESCE turns a missing notes match into 0.
         StringBuilder select = new StringBuilder(" SELECT dom.EMH_CadastroDomiciliar_UU AS key, streetType, " +
                 " Address1, Address2, Address4, dom.Value, propertyType.Name as propertyType,"+
                 " EMH_FotoDomicilio_FileName, " +
@@ -58,52 +114,8 @@
                 " families.recordsNumbers," +
                 " prof.Name," +
                 " COALESCE(notifications.count, 0) AS notifications" +
-                " FROM EMH_CadastroDomiciliar dom " +
-                " LEFT JOIN " +
-                "   ( SELECT count(EMH_CadastroFamiliar_UU) AS countFamilies, EMH_CadastroDomiciliar_UU," +
-                "       group_concat(EMH_numeroProntuario,', ') as recordsNumbers" +
-                "       FROM EMH_CadastroFamiliar" +
-                "       WHERE IsActive = 1" +
-                "       GROUP BY EMH_CadastroDomiciliar_UU" +
-                "   ) families ON families.EMH_CadastroDomiciliar_UU = dom.EMH_CadastroDomiciliar_UU " +
-                " LEFT JOIN (" +
-                "   SELECT COUNT(*) AS count, EMH_Record_UUID" +
-                "    FROM EMH_Anotacao" +
-                "    WHERE EMH_TableName = 'EMH_CadastroDomiciliar'" +
-                "       AND isActive = 1 AND EMH_IsPublic = 1 AND EMH_WasSeen = 0" +
-                "   GROUP BY EMH_Record_UUID" +
-                " ) notifications ON notifications.EMH_Record_UUID = dom.EMH_CadastroDomiciliar_UU" +
-                " LEFT JOIN " +
-                "   ( SELECT l.value AS key, l.Name" +
-                "       FROM AD_Ref_List l" +
-                "       INNER JOIN AD_Reference r ON l.AD_Reference_UU = r.AD_Reference_UU" +
-                "       WHERE l.isActive = 1 AND r.Name LIKE 'EMH_TipoImovel'" +
-                "   ) propertyType ON propertyType.key = dom.EMH_TipoImovel " +
-                " LEFT JOIN " +
-                "   ( SELECT l.value AS key, l.NormalizedName AS streetType" +
-                "       FROM AD_Ref_List l" +
-                "       INNER JOIN AD_Reference r ON l.AD_Reference_UU = r.AD_Reference_UU" +
-                "       WHERE l.isActive = 1 AND r.Name LIKE 'EMH_TipoLogradouro'" +
-                "   ) streetType ON streetType.key = dom.EMH_TipoLogradouro " +
-                " LEFT JOIN "
-                + "(SELECT MAX(vis.EMH_DataAtendimento) as lastVisitDate, fam.EMH_CadastroDomiciliar_UU AS domUU"
-                + " FROM EMH_VisitaDomiciliar vis"
-                + " LEFT JOIN EMH_CadastroIndividual ind ON vis.EMH_CadastroIndividual_UU = ind.EMH_CadastroIndividual_UU"
-                + " LEFT JOIN EMH_CadastroFamiliar fam ON ind.EMH_CadastroFamiliar_UU = fam.EMH_CadastroFamiliar_UU"
-                + " WHERE vis.IsActive = 1"
-                + " GROUP BY fam.EMH_CadastroDomiciliar_UU"
-                + " ) lastVisit ON lastVisit.domUU = dom.EMH_CadastroDomiciliar_UU"
-                + " LEFT JOIN "
-                + "(SELECT MAX(vis.EMH_DataAtendimento) as lastPerformedVisit, fam.EMH_CadastroDomiciliar_UU AS domUU"
-                + " FROM EMH_VisitaDomiciliar vis"
-                + " LEFT JOIN EMH_CadastroIndividual ind ON vis.EMH_CadastroIndividual_UU = ind.EMH_CadastroIndividual_UU"
-                + " LEFT JOIN EMH_CadastroFamiliar fam ON ind.EMH_CadastroFamiliar_UU = fam.EMH_CadastroFamiliar_UU"
-                + " WHERE vis.IsActive = 1 AND vis.EMH_Desfecho = '1'"
-                + " GROUP BY fam.EMH_CadastroDomiciliar_UU"
-                + " ) lastPerformedVisit ON lastPerformedVisit.domUU = dom.EMH_CadastroDomiciliar_UU"
-                + " LEFT JOIN EMH_Profissional prof  \n" +
-                "   ON dom.EMH_Profissional_UU = prof.EMH_Profissional_UU "
-                + " WHERE dom.IsActive = 1 ");
+                LIST_FROM_CLAUSE +
+                " WHERE dom.IsActive = 1 ");
 
         // When professionalUU is filled it is bound to this placeholder through map below, and the
         // two checks must stay in step so the placeholder and argument counts match.
@@ -171,35 +183,21 @@
     }
 
     /**
-     * Counts active records that match the fragment. The families join cannot change the count,
-     * because its grouped subquery yields at most one row per record.
+     * Counts active records that match the fragment. It reads the same joined tables as getList,
+     * so the fragment may name any column getList can filter on, and since each of those joins
+     * yields at most one row per record they cannot change the count.
      */
     public static Integer count(Context context, String professionalUU, String where) throws Exception {
+        // Household columns are qualified with dom, because the professional join may bring in
+        // columns with the same names.
         String sql = " SELECT count( dom.EMH_CadastroDomiciliar_UU )  " +
-                " FROM EMH_CadastroDomiciliar dom " +
-                " LEFT JOIN " +
-                "   ( SELECT count(EMH_CadastroFamiliar_UU) AS countFamilies, EMH_CadastroDomiciliar_UU," +
-                "       group_concat(EMH_numeroProntuario,', ') as recordsNumbers" +
-                "       FROM EMH_CadastroFamiliar" +
-                "       WHERE IsActive = 1" +
-                "       GROUP BY EMH_CadastroDomiciliar_UU" +
-                "   ) families ON families.EMH_CadastroDomiciliar_UU = dom.EMH_CadastroDomiciliar_UU " +
-                " WHERE IsActive = 1 ";
-
-        // This branch rebuilds the same SQL with the fragment appended, so the fragment again
-        // needs its own leading AND, and both strings must be kept identical when the join is
-        // edited.
+                LIST_FROM_CLAUSE +
+                " WHERE dom.IsActive = 1 ";
+
+        // The fragment is appended directly, so it needs its own leading AND, and columns found
+        // in more than one joined table need a qualifier such as dom, as in getList.
         if (ValidatorUtils.isFilled(where)) {
-            sql = " SELECT count( dom.EMH_CadastroDomiciliar_UU )  " +
-                    " FROM EMH_CadastroDomiciliar dom " +
-                    " LEFT JOIN " +
-                    "   ( SELECT count(EMH_CadastroFamiliar_UU) AS countFamilies, EMH_CadastroDomiciliar_UU," +
-                    "       group_concat(EMH_numeroProntuario,', ') as recordsNumbers" +
-                    "       FROM EMH_CadastroFamiliar" +
-                    "       WHERE IsActive = 1" +
-                    "       GROUP BY EMH_CadastroDomiciliar_UU" +
-                    "   ) families ON families.EMH_CadastroDomiciliar_UU = dom.EMH_CadastroDomiciliar_UU " +
-                    " WHERE IsActive = 1 " + where;
+            sql = sql + where;
         }
 
         String[] map  = {};
@@ -210,8 +208,9 @@
         // the ACE gov build professionalUU is ignored and every matching record is counted.
         if (!ContextApp.isAceGovVersion()) {
             // This condition is appended after the fragment, so the fragment must not end in a
-            // clause such as ORDER BY or LIMIT.
-            sql = sql + " AND EMH_Profissional_UU = ? ";
+            // clause such as ORDER BY or LIMIT. It is qualified with dom because the professional
+            // join also has an EMH_Profissional_UU column.
+            sql = sql + " AND dom.EMH_Profissional_UU = ? ";
             map = ValidatorUtils.isFilled(professionalUU) ? new String[]{professionalUU} : new String[] {ContextApp.getEMH_Profissional_UU(context)};
         }
 
